The three-column grid sizing goes wrong when the grid is too narrow for its own spacing. If the two gaps between columns take clearly more room than the grid has, the columns come out with negative widths, and an extremely large gap can even produce columns far wider than the grid. A column width should never be below zero: when the gaps use up all the room, each column should simply be empty. Grids where the gaps fit must keep exactly the column widths they get today, including how leftover pixels are shared out.

The sizing branch takes the bounded width, subtracts twice the gap that `density.I(gc.a())` reports, and divides what is left by three. Nothing checks that anything is left. The gap comes from `gc` and the width from the incoming constraints, so the two are independent, and a squeezed grid can easily be narrower than its spacing.

Take width 15 and a gap of 10. The present lines compute `available` as -5, so `cellWidth` is -1 and `remainder` is -2. No index is below -2, so no column gets the extra pixel and the sizes are -1, -1 and -1. Java rounds integer division toward zero, so a shortfall of one or two pixels happens to give zeros; from three pixels upward the sizes are negative. Those values then go to `gc.b` as column sizes and are probably used later to measure the cells, where a negative width makes no sense.

The same subtraction has a second weakness. `density.I(gc.a()) * 2` is plain `int` arithmetic. With width 1000 and a gap of 1500000000, the doubled gap wraps to -1294967296, and `available` becomes 1294968296. Each column is then more than 431 million pixels wide in a grid of 1000. That is an unlikely gap, but it is the same situation, gaps that do not fit, with the opposite symptom. If I only clamp the result at zero, this case slips through, because the wrapped value is positive. So I do the subtraction in `long` and clamp afterwards.

Clamping the leftover space is better than clamping each column size. Once `available` is at least zero, `cellWidth` and `remainder` are both non-negative and the loop needs no special case. It also keeps the sum right: the three sizes always add up to the space that is really left. Another option is to shrink the gap until it fits, but the positions come from `gc.b`, which gets the total width and the sizes but is not passed the gap, so a smaller gap used here would probably disagree with the spacing it applies. Forcing a minimum of one pixel per column would claim room that does not exist. Empty columns are the honest answer.

I move the arithmetic into a small private method, `columnSizes`, that takes the width and the gap. The rule then has one place where it can be stated, and the branch keeps only the width lookup and the arrangement. The method fills an `int[3]` directly, since the length is fixed and the list was only an intermediate step before `zc.k_2.Q` turned it into an array. The constructor that receives `gridCells` also gets a sentence on this, because whoever picks the spacing there should know what happens when it is too large.

Ordinary grids must not move by a pixel. With width 1000 and gap 10, `available` is 980, `cellWidth` is 326 and `remainder` is 2, so the sizes are 327, 327 and 326 both today and afterwards. A modest negative gap, which makes columns overlap, still adds to the available space as it does now, because the clamp only acts on a negative leftover.

The check for `Integer.MAX_VALUE` stays as it is. It concerns a width without a bound, which is a different problem, and the message it passes on is still right. I also leave the positions alone: whether `gc.b` keeps three empty columns inside the width when the gaps are too wide still has to be checked, but an empty column covers no pixels wherever it starts.

A test should pin down width 1000 with gap 10, then the boundary: width 21 with gap 10 gives 1, 0 and 0, and width 20 gives three zeros. Width 15 with the same gap should also give three zeros instead of -1 each, and so should width 1000 with a gap of 1500000000, which guards the wider arithmetic. Checking that the sizes sum to the clamped leftover would cover the values in between.

@@ -74,11 +74,32 @@
 
     /**
      * Always sets kind to 2 and keeps only gridCells, which the three-column sizing branch casts
-     * back to z0.e_2.
+     * back to z0.e_2. Its gaps may be wider than the grid itself, in which case the columns are
+     * empty.
      */
     public SwitchedLambda(c1.a_2 listState, z0.e_2 gridCells) {
         kind = 2;
         captured = gridCells;
+    }
+
+    /**
+     * Splits width into the sizes of three columns that have a gap between neighbours. Sizes are
+     * never negative: when the two gaps take up the whole width or more, every column is 0 wide.
+     */
+    private static int[] columnSizes(int width, int gap) {
+        // Computed as a long, because twice a very large gap overflows an int and would leave
+        // more space than the grid has. For example, with width 1000 and gap 10, available is
+        // 980, which gives cellWidth 326 and remainder 2.
+        long available = Math.max(0L, width - gap * 2L);
+        int cellWidth = (int) (available / 3);
+        int remainder = (int) (available % 3);
+        int[] sizes = new int[3];
+        for (int i = 0; i < sizes.length; i++) {
+            // The first remainder columns get one extra pixel, so the example above gives sizes
+            // 327, 327 and 326, adding back up to 980.
+            sizes[i] = cellWidth + (i < remainder ? 1 : 0);
+        }
+        return sizes;
     }
 
     @Override
@@ -119,18 +140,9 @@
                         y0.b_2.a("LazyVerticalGrid's width should be bound by parent.");
                     }
                     int width = h4.a_2.h(c.a);
-                    // For example, with width 1000 and density.I(gc.a()) returning 10, available
-                    // is 980, which gives cellWidth 326 and remainder 2.
-                    int available = width - density.I(gc.a()) * 2;
-                    int cellWidth = available / 3;
-                    int remainder = available % 3;
-                    ArrayList arrayList = new ArrayList(3);
-                    for (int i = 0; i < 3; i++) {
-                        // The first remainder columns get one extra pixel, so the example above
-                        // gives sizes 327, 327 and 326, adding back up to 980.
-                        arrayList.add(Integer.valueOf((i < remainder ? 1 : 0) + cellWidth));
-                    }
-                    int[] sizes = zc.k_2.Q(arrayList);
+                    // The gap does not depend on the width, so on a narrow grid the two gaps alone
+                    // can be wider than the grid; all three sizes are then 0.
+                    int[] sizes = columnSizes(width, density.I(gc.a()));
                     int[] positions = new int[sizes.length];
                     // gc.b receives the total width and the column sizes, with left-to-right
                     // direction, and writes into the empty positions array.
